The address book test checks one path only: add a default address, then rename it. Two things an address book must get right go unchecked. When a second address is saved as the default, the first one should lose the flag, so that exactly one row is ever the default. Saving with the switch off should leave the current default alone. The edit check also looks only at the consignee. A form that lost the phone, street or region on reopening, or a save that dropped the default flag, would still pass. These cases need covering without repeating the long form-filling code.

The single test today does everything inline. It starts the server, signs in as "u2" and builds the list activity. It clicks the title bar to open the add form, and a lambda passed to `form` types the consignee, phone and street, spins all three region wheels to index 1, confirms the dialog and turns the `sb_ios` switch on. After the round trip it checks city, area and `isdefault` on the new row. It then opens the edit form through the adapter's row view, checks that the consignee field shows "赵六", renames it and confirms that the count stayed the same and the area is still "南山区".

The address book has a rule that this never exercises: only one address may be the default. The test adds one address with the switch on and asserts `isdefault` on it, and that is all. Suppose a second default address were saved and the server or the list left the older row flagged as well. Nothing here would notice. The same goes for the opposite case, where an address saved with the switch off wrongly clears or takes the flag.

The edit half is thinner than its comment suggests. The comment says the edit form opens filled with the saved values, but only the consignee is compared. If the form came back with an empty phone or street, or with the region text reset, the test would still pass. After the save only the count and the area are checked, so a save that quietly reset the default flag or the city would also slip through.

Adding cases is the obvious response, but the form-filling code is about a dozen lines of casts, wheel lookups and the dialog confirmation. Copying it for every new address would bury what each case is about. I want one helper that fills the add form from a consignee, phone, street and a default choice. It should spin the wheels to index 1 and assert the region text, so every address in these tests lands in "广东省 深圳市 南山区". The region assertion moves into that helper along with its comment about the bundled data, so the check still runs for every address that is filled in. The switch is set explicitly to whatever the caller asks, instead of being left at whatever the form starts with.

The other repeated piece is the opening sequence. Start the server, sign in, build the book and find the list view: each test needs that, and `form` and `row` depend on the `book` and `list` fields it assigns. A small method that takes the user name and assigns both fields keeps the tests honest about which state they share. I also want a counter that walks the list and counts rows whose `isdefault` is set. It loops the same way `row` does. With it, "exactly one default" becomes a single assertion rather than a pair of flag checks that miss a third row.

I considered a separate test that submits an invalid form, for example one with an empty consignee, and checks that nothing is added. `form` always presses OK and then waits for `isFinishing`, though. A form that rightly stays open would make that wait the thing under test, and I do not know what the activity shows in that case. The default-flag rule and field preservation follow directly from what this test already drives, so I stay with those.

The new test uses two defaults and then a non-default. It adds "钱七" with the switch on and checks the flag. It adds "孙八" with the switch on and then expects "孙八" flagged, "钱七" not flagged and the counter at 1. Finally it adds "周九" with the switch off and expects "周九" unflagged, "孙八" still flagged and the counter still at 1. Each step waits on `row(...) >= 0` before it reads anything, because the new row appears only after the book refreshes from the server. By the time the new consignee is visible, the reload that would carry the cleared flag on the older row has already arrived. It signs in as "u2" like the existing test. `AppServerSupport.start()` runs at the top of each test and probably resets the server's data. In any case the new consignee names do not clash with "赵六" or "赵小六", so `row` finds the intended rows either way.

Take two example runs, each under the old lines and the new. In the first, the server keeps both flags after the second default address is saved. The old test never saves a second address and passes. In the new test, the counter returns 2 after "孙八" is saved, and `assertEquals(1, defaults())` fails, as does `assertFalse` on "钱七". In the second run, the edit form reopens with the phone field empty. The old test compares only the consignee and passes. The new edit check compares the phone field with "13900000006", reads "", and fails.

In the existing test, the edit lambda gains comparisons for phone, street and the region text, all with values the add step typed or the wheels produced. I do not check the switch state inside the form. The only thing this file does with `SwitchButton` is `setChecked`, so I check the saved `isdefault` on the edited row instead. The final checks keep the area assertion and add city and default flag, so renaming a default address must leave it a default in "深圳市". The count comparison stays exactly as it is.

Nothing outside the test class depends on these private helpers. `form`, `row` and their contracts stay unchanged, and the header comment about each `form` call following a click that opens the form still holds for every new call. The header gains a sentence about the default rule and the shared fill helper. `assertFalse` needs a static import next to the other JUnit assertions.

What the tests pin down: exactly one default row after two default saves, the newer one winning; a non-default save leaving that default in place; and an edit that reopens with every saved field and keeps region and flag after renaming. No existing assertion is removed or loosened. The wheel check moves into the helper and now runs for every address filled in.

@@ -3,11 +3,14 @@
  * and the rows the list shows. The row helper finds a consignee's position in the list. The form
  * helper takes the form the book has just started, lets a lambda fill it in, presses OK, waits for
  * the server round trip and returns the result code to the book. Because form reads the book's
- * next started intent, each call must follow a click that opens the form.
+ * next started intent, each call must follow a click that opens the form. A second test checks
+ * that only one address stays the default when several are saved; both tests fill their forms
+ * through one shared helper.
  */
 package com.bralazo.here.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +64,52 @@
 		return form;
 	}
 
+	/** Starts the server, signs the user in and opens the address book with its list. */
+	private void openBook(String user) {
+		AppServerSupport.start();
+		ScreenSupport.signIn(user);
+		book = Robolectric.buildActivity(ReceivingAddressListActivity.class).setup().get();
+		list = (ListView) book.findViewById(R.id.listview);
+	}
+
+	/** Counts the rows the list marks as the default address. */
+	private int defaults() {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((RecAddress) list.getItemAtPosition(i)).isdefault) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the add form's text fields, picks index 1 on every region wheel and sets the default
+	 * switch as asked.
+	 */
+	private void fill(ReceivingAddressAddActivity add, String consignee, String phone, String address, boolean isDefault) {
+		((EditText) add.findViewById(R.id.et_consignee)).setText(consignee);
+		((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) add.findViewById(R.id.et_address)).setText(address);
+		// Opens the region dialog, which holds one wheel each for province, city and area.
+		add.findViewById(R.id.tv_province_city_area).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.wheelview_provice)).setCurrentItem(1);
+		((WheelView) wheels.findViewById(R.id.wheelview_city)).setCurrentItem(1);
+		((WheelView) wheels.findViewById(R.id.wheelview_area)).setCurrentItem(1);
+		wheels.findViewById(R.id.tv_ok).performClick();
+		// With index 1 on every wheel, the bundled region data gives this province, city and
+		// area.
+		assertEquals("广东省 深圳市 南山区", ((TextView) add.findViewById(R.id.tv_province_city_area)).getText().toString());
+		((SwitchButton) add.findViewById(R.id.sb_ios)).setChecked(isDefault);
+	}
+
 	@Test
 	public void newAddressWithRegionWheelsAndDefaultThenEdited() {
-		AppServerSupport.start();
-		ScreenSupport.signIn("u2");
-		book = Robolectric.buildActivity(ReceivingAddressListActivity.class).setup().get();
-		list = (ListView) book.findViewById(R.id.listview);
+		openBook("u2");
 
 		book.findViewById(R.id.titlebar_right_text).performClick();
-		form(add -> {
-			((EditText) add.findViewById(R.id.et_consignee)).setText("赵六");
-			((EditText) add.findViewById(R.id.et_phone)).setText("13900000006");
-			((EditText) add.findViewById(R.id.et_address)).setText("科技园1号");
-			// Opens the region dialog, which holds one wheel each for province, city and area.
-			add.findViewById(R.id.tv_province_city_area).performClick();
-			Dialog wheels = ShadowDialog.getLatestDialog();
-			((WheelView) wheels.findViewById(R.id.wheelview_provice)).setCurrentItem(1);
-			((WheelView) wheels.findViewById(R.id.wheelview_city)).setCurrentItem(1);
-			((WheelView) wheels.findViewById(R.id.wheelview_area)).setCurrentItem(1);
-			wheels.findViewById(R.id.tv_ok).performClick();
-			// With index 1 on every wheel, the bundled region data gives this province, city and
-			// area.
-			assertEquals("广东省 深圳市 南山区", ((TextView) add.findViewById(R.id.tv_province_city_area)).getText().toString());
-			((SwitchButton) add.findViewById(R.id.sb_ios)).setChecked(true);
-		});
+		form(add -> fill(add, "赵六", "13900000006", "科技园1号", true));
 		// The new row appears only after the book has refreshed from the server.
 		AppServerSupport.await(() -> row("赵六") >= 0);
 		RecAddress added = (RecAddress) list.getItemAtPosition(row("赵六"));
@@ -100,11 +125,44 @@
 		form(edit -> {
 			// The edit form opens filled with the saved values.
 			assertEquals("赵六", ((EditText) edit.findViewById(R.id.et_consignee)).getText().toString());
+			assertEquals("13900000006", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+			assertEquals("科技园1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+			assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.tv_province_city_area)).getText().toString());
 			((EditText) edit.findViewById(R.id.et_consignee)).setText("赵小六");
 		});
 		AppServerSupport.await(() -> row("赵小六") >= 0);
 		// An unchanged count shows that the edit replaced the row instead of adding a second one.
 		assertEquals(count, list.getCount());
-		assertEquals("南山区", ((RecAddress) list.getItemAtPosition(row("赵小六"))).area);
+		RecAddress edited = (RecAddress) list.getItemAtPosition(row("赵小六"));
+		assertEquals("南山区", edited.area);
+		assertEquals("深圳市", edited.city);
+		// Renaming leaves the default flag as it was saved.
+		assertTrue(edited.isdefault);
+	}
+
+	@Test
+	public void newDefaultAddressTakesTheFlagFromTheOldOne() {
+		openBook("u2");
+
+		book.findViewById(R.id.titlebar_right_text).performClick();
+		form(add -> fill(add, "钱七", "13900000007", "科技园2号", true));
+		AppServerSupport.await(() -> row("钱七") >= 0);
+		assertTrue(((RecAddress) list.getItemAtPosition(row("钱七"))).isdefault);
+
+		book.findViewById(R.id.titlebar_right_text).performClick();
+		form(add -> fill(add, "孙八", "13900000008", "科技园3号", true));
+		AppServerSupport.await(() -> row("孙八") >= 0);
+		// Only one address can be the default; the one saved last takes the flag.
+		assertTrue(((RecAddress) list.getItemAtPosition(row("孙八"))).isdefault);
+		assertFalse(((RecAddress) list.getItemAtPosition(row("钱七"))).isdefault);
+		assertEquals(1, defaults());
+
+		book.findViewById(R.id.titlebar_right_text).performClick();
+		form(add -> fill(add, "周九", "13900000009", "科技园4号", false));
+		AppServerSupport.await(() -> row("周九") >= 0);
+		// An address saved with the switch off leaves the current default in place.
+		assertFalse(((RecAddress) list.getItemAtPosition(row("周九"))).isdefault);
+		assertTrue(((RecAddress) list.getItemAtPosition(row("孙八"))).isdefault);
+		assertEquals(1, defaults());
 	}
 }
